The graduation screen test drives the photo picker only through one path: every trip to the gallery ends with an image handed back. Two situations a member meets every day are never exercised. The first is leaving the gallery without choosing anything. The second is choosing a new photo after one has already been accepted. A regression in either would go unnoticed. We want a case where the gallery is cancelled and the form still asks for a photo. We also want a case where a second, different photo replaces the first, and the issued certificate image matches the second photo byte for byte.

Today the helper `pick(name, compressed)` does everything in one go. It idles the main looper for a second and taps the upload header. It accepts the permission prompt and captures the gallery request. It writes an 8x8 JPEG into the cache directory, wraps it in a `LocalMedia`, and delivers it with `Activity.RESULT_OK`. No part of that sequence can be reused on its own. So the only gallery outcome the test can play is "an image was chosen". The image is always 8x8 and black, so two picks produce identical bytes.

That leaves two gaps in what the file checks. The first is the cancelled gallery. The activity receives a result with `RESULT_CANCELED` whenever the member backs out of the picker. The form should then behave as if nothing happened and keep asking for a photo. Nothing here proves that a cancelled result is not mistaken for an accepted one.

The second gap is replacement. The first test does pick more than once, but the earlier picks are a refused `.png` name and an upload whose compressed file vanished. Neither is ever accepted. No case accepts a photo and then picks another. Because every file is the same 8x8 image, such a case would prove nothing even if written: the certificate bytes would match whichever photo was sent.

I am splitting the gallery handling into pieces. A new `openGallery()` does the part every outcome shares: the one-second idle after the last pick, the header tap, accepting the permission prompt, and capturing the started activity's intent. It returns that intent. `pick` then only builds the file and the `LocalMedia` and delivers the OK result against the captured intent. A new `cancelGallery()` delivers `RESULT_CANCELED` against it. I pass an empty `Intent` as data rather than `null`. The real picker returns no payload on cancel, and an empty intent keeps the activity's result handler from tripping over a null it may not expect. The point is to test the cancel branch, not null handling.

For replacement, `pick` gains a size. The three existing calls keep using `pick(name, compressed)`, which now delegates to a three-argument form with 8. The existing picks still write exactly what they write today. The comment that says the helper writes a real 8x8 JPEG becomes false for the general form, so it now says size by size. The note about a `.png` name being refused despite JPEG bytes still holds.

I considered changing the signature and updating every caller. The extra argument would be noise in the first test, where the size never matters, so the two-argument form stays. I also considered making the second photo different by writing different pixel colours. A different size is simpler and needs no extra drawing code. An 8x8 and a 16x16 JPEG cannot share bytes, because the dimensions are encoded in the header.

The certificate comparison is the other thing both tests need. The first test currently reads `zsimg` from `coursestatus` with `SAMPLE_TOKEN`, opens it as a URL, and compares all of its bytes with the picked file. I am moving that into `assertCertificateImage(File photo)` so the new case can say what it means in one line. The first test keeps the same checks in the same order: `courseIsks("103")` is still asserted to be 3, then the image is compared with `photo`. The comment that `zsimg` is a URL whose bytes must equal the picked file moves with the code.

In the first test, the cancel step goes right after the first `submit("请上传头像")`, before the `.png` pick. Under the present lines, the only way to reach the gallery there is `pick`, which always returns a result. With the new lines, `cancelGallery()` opens the picker, backs out, and the following `submit("请上传头像")` must again find "请上传头像" as the latest toast. If the activity wrongly treated a cancelled result as a photo, the next toast would be something else, such as a success or an upload error, and the assertion would fail. Placing it before the `.png` pick keeps the existing order of validation toasts intact. The later steps still see the same state they see now, because a cancelled result should leave the form exactly as it was.

The new test, `laterPickReplacesTheAcceptedPhoto`, repeats the profile setup through `updatemember`, since the form shows the member's name, sex and ID number and submission probably depends on them. It then signs in and opens the screen without a course extra. It waits for the five rows and taps row 2, which the first test shows brings up the application form. It fills the address and phone with the same values the first test uses.

Next it picks `first.jpg` at 8 and `second.jpg` at 16, waiting for the loading dialog to close after each, just as the first test does after its accepted pick. The distinct names matter: both files live in the cache directory, and reusing a name would overwrite the first file and hide the difference. After submitting, it waits for the certificate to load, checks that course 103 reached 3, and asserts that the certificate image is byte for byte `second`.

Take the example where the activity keeps only the first uploaded URL. The certificate bytes would then be those of the 8x8 `first.jpg`, and the comparison with the 16x16 `second.jpg` fails on length alone. Where the activity replaces the photo as it should, the bytes are those of `second.jpg` and the test passes.

A few edge cases come with the split. `openGallery()` keeps the one-second idle as its first action, so a cancel followed immediately by a pick, or two picks in a row, are still spaced the way the existing helper spaces them. That idle probably exists to get past a click debounce on the upload header. `idle()` relies on `ShadowDialog.getLatestDialog()` being non-null. The new test only calls it after picks that show the upload dialog, so that holds as it does in the first test. I do not call `idle()` after the cancel, because a cancelled result should show no dialog, and the latest dialog would still be the permission prompt. The class comment gains a sentence on the cancelled gallery and the replacement case so it keeps describing what the file does.

@@ -3,8 +3,10 @@
  * certificate application. The first test sets the member's real name, ID number and sex through
  * updatemember. It then walks the form's validation toasts in order (address, phone, photo), feeds
  * photos back through a simulated gallery result with pick(), and checks that the certificate
- * coursestatus reports matches the uploaded file byte for byte. The second test opens the screen
- * for course 105 and expects only the certificate view. Progress is judged by whether
+ * coursestatus reports matches the uploaded file byte for byte. Backing out of the gallery with
+ * cancelGallery() must leave the form still asking for a photo. The second test opens the screen
+ * for course 105 and expects only the certificate view. The third accepts two photos of different
+ * sizes and expects the certificate to carry the later one. Progress is judged by whether
  * ShadowDialog's latest dialog is still showing.
  */
 package com.evnotro.technology;
@@ -56,19 +58,28 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Plays the gallery a while after the last pick: one image, with its compressed copy or a vanished one. */
-    private File pick(String name, boolean compressed) throws IOException {
+    /** Opens the gallery a while after the last pick and returns the request it was launched with. */
+    private Intent openGallery() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         click(activity.findViewById(R.id.img_graduate_upload_header));
         // The permission prompt must be accepted before the gallery is launched for a result.
         click(tipsDialog().findViewById(R.id.tv_yes_permission));
-        // The gallery request is captured so the result below is delivered against that very
-        // intent.
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The gallery request is captured so the result is delivered against that very intent.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Plays the gallery: one 8x8 image, with its compressed copy or a vanished one. */
+    private File pick(String name, boolean compressed) throws IOException {
+        return pick(name, compressed, 8);
+    }
+
+    /** Plays the gallery: one size x size image, with its compressed copy or a vanished one. */
+    private File pick(String name, boolean compressed, int size) throws IOException {
+        Intent gallery = openGallery();
         File file = new File(app.getCacheDir(), name);
-        // Writes a real 8x8 JPEG whatever the name, so a .png name is refused even though its
-        // bytes are JPEG.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // Writes a real size x size JPEG whatever the name, so a .png name is refused even though
+        // its bytes are JPEG.
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", file);
         LocalMedia media = LocalMedia.create();
         media.setPath(file.getPath());
         media.setFileName(name);
@@ -81,12 +92,28 @@
         return file;
     }
 
+    /** Leaves the gallery without choosing anything. */
+    private void cancelGallery() {
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_CANCELED, new Intent());
+    }
+
     private static boolean idle() {
         return !ShadowDialog.getLatestDialog().isShowing();
     }
 
     private boolean certificateLoaded() {
         return activity.findViewById(R.id.group_graduate).getVisibility() == View.VISIBLE && idle();
+    }
+
+    /** The certificate that coursestatus reports must be byte for byte the given photo. */
+    private void assertCertificateImage(File photo) throws IOException {
+        String zsimg = JsonParser.parseString(post("coursestatus", SAMPLE_TOKEN, "{}")).getAsJsonObject()
+                .getAsJsonObject("data").get("zsimg").getAsString();
+        // zsimg is a URL; its bytes must equal the picked file, which here is also the compressed
+        // path.
+        try (InputStream in = new URL(zsimg).openStream()) {
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
+        }
     }
 
     @Test
@@ -114,6 +141,9 @@
         submit("请输入你的电话");
         ((EditText) activity.findViewById(R.id.et_graduate_user_phone)).setText("13900000002");
         submit("请上传头像");
+        // Backing out of the gallery accepts nothing, so submit still asks for a photo.
+        cancelGallery();
+        submit("请上传头像");
         // A .png name is refused at once, so submit still asks for a photo.
         pick("photo.png", true);
         assertEquals("请上传jpg格式的照片", ShadowToast.getTextOfLatestToast());
@@ -133,13 +163,7 @@
         waitFor(this::certificateLoaded);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_graduate_certificate_time).getVisibility());
         assertEquals(3, courseIsks("103"));
-        String zsimg = JsonParser.parseString(post("coursestatus", SAMPLE_TOKEN, "{}")).getAsJsonObject()
-                .getAsJsonObject("data").get("zsimg").getAsString();
-        // zsimg is a URL; its bytes must equal the picked file, which here is also the compressed
-        // path.
-        try (InputStream in = new URL(zsimg).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
-        }
+        assertCertificateImage(photo);
     }
 
     @Test
@@ -153,4 +177,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_graduate_certificate_time).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.nest_graduate_success).getVisibility());
     }
+
+    @Test
+    public void laterPickReplacesTheAcceptedPhoto() throws IOException {
+        post("updatemember", SAMPLE_TOKEN, "{\"realname\":\"张三\",\"idcard\":\"110101199001011234\",\"sex\":\"女\"}");
+        signIn();
+        activity = Robolectric.buildActivity(GraduateActivity.class, new Intent(app, GraduateActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_graduate_subject);
+        waitFor(() -> list.getChildCount() == 5);
+        click(list.getChildAt(2));
+        ((EditText) activity.findViewById(R.id.et_graduate_user_address)).setText("北京市东城区1号");
+        ((EditText) activity.findViewById(R.id.et_graduate_user_phone)).setText("13900000002");
+        // Two accepted photos of different sizes under different names, so their bytes differ
+        // and neither file overwrites the other; only the later one may reach the certificate.
+        pick("first.jpg", true, 8);
+        waitFor(GraduateActivityTest::idle);
+        File second = pick("second.jpg", true, 16);
+        waitFor(GraduateActivityTest::idle);
+
+        click(activity.findViewById(R.id.tv_graduate_submit));
+        waitFor(this::certificateLoaded);
+        assertEquals(3, courseIsks("103"));
+        assertCertificateImage(second);
+    }
 }
